The boot/package-replaced receiver repeats itself. It builds a fresh preference store for every traffic counter it clears, and for the migration even though one was just made. It spells out the same SDK re-initialisation call in two branches, and it reads the intent action twice. That makes the counter list easy to get out of step and the restart call easy to change in one branch but not the other. Tidy the receiver so each of these appears once. Keep what happens on boot, quick boot and package replacement exactly as it is today.

The receiver handles three cases. On a boot or quick-boot broadcast it zeroes four stored traffic counters and, if the SDK was initialised, calls `NetworkConnectivity.initializeSdk` with the application context, the stored console-log flag and `true`. On `ACTION_MY_PACKAGE_REPLACED` it runs the preference shift once and, when the SDK is initialised and a background logging test is scheduled, makes the same `initializeSdk` call. Then it stops and restarts the periodic logging. Anything else is only logged.

The duplication is easy to see. The boot branch writes `new PreferenceStore(context).put(..., 0L)` four times, so four store objects are built back to back for one job. The replaced branch assigns `preferenceStore = new PreferenceStore(context)` and reads the shift flag from it. It then ignores that instance and calls `new PreferenceStore(context).migrate(context)` on yet another one. The full `initializeSdk(context.getApplicationContext(), AppUtils.isConsoleLogEnabled(context), true)` call is written out twice, once wrapped over two lines. At the top, `action` is read and checked for emptiness, but the switch calls `intent.getAction()` again instead of using it. There is also a `final PreferenceStore preferenceStore;` declared at method scope that only one case ever assigns.

I want each of these to appear once. The four counter keys become a private constant array, next to the `logTag` field. A small private static helper takes one `PreferenceStore` and puts `0L` under each key in the array, in the same order the lines use now: mobile down, mobile up, wifi down, wifi up. The boot branch creates one store and passes it in. A second private static helper, `restartSdk(Context)`, holds the single `initializeSdk` call. Both branches call it, so the argument list lives in one place. The replaced branch declares its `PreferenceStore` locally and uses that same instance for `migrate`. The method-scope declaration goes away, and the switch uses `action`.

I considered building one store at the top of `onReceive` and sharing it across both cases. The code itself hints at that, with its declaration already at method scope. But that would construct a store for unhandled actions too, which only log today. Keeping construction inside each case means the default path does exactly what it does now. I also considered folding the boot-time `isSdkInitialized` check into the restart helper. The replaced branch guards on an extra condition, `isBackgroundLoggingTestScheduled`, though, so the guards stay at the call sites and the helper stays a plain restart.

Both helpers are private and the array is private. `logTag`, `onReceive` and the receiver class keep their names and signatures, so the manifest registration and anything else that refers to them is unaffected. The preference key strings are copied character for character. They are persisted data other code reads, so they must not change. The put overload is the same one used today, `put(String, long)` with a `0L` literal; only the key now comes from a variable.

On behaviour, consider a `BOOT_COMPLETED` broadcast with the SDK initialised. Today four stores are created and the keys `pref_key_traffic_mobiledown`, `pref_key_traffic_mobileup`, `pref_key_traffic_wifidown` and `pref_key_traffic_wifiup` are set to 0 in that order. Then "Reschedule the sdk if needed." is logged and `initializeSdk(appContext, consoleFlag, true)` runs. Afterwards one store is created, the same four keys are set to 0 in the same order, the same message is logged and the same call runs through `restartSdk`. For `ACTION_MY_PACKAGE_REPLACED` with `pref_preference_shift` false, today the flag is read from one store and `migrate(context)` is called on a second. Afterwards both happen on the same store. Since each store probably wraps the same shared preferences for the context, that should not change what gets written, though it is worth confirming that `migrate` keeps no per-instance state that depends on being fresh.

Edge cases stay as they were. An empty or null action still returns before anything is logged or switched on, because the emptiness check is untouched and the switch now uses the value that passed it. An unhandled action reaches the default branch with no store built. For the quick-boot action string, the case label is unchanged and still falls through into the boot body.

A test should send a boot intent to a receiver backed by real or in-memory shared preferences, with all four counters seeded to nonzero values. It should then assert that each is 0 afterwards. With the SDK flagged as initialised, it should verify a single `initializeSdk` call with `true` as the last argument. A second test should fire `ACTION_MY_PACKAGE_REPLACED` with the shift flag unset and check that the migration ran once. It should also check that restart plus stop/start of periodic logging happen only when both `isSdkInitialized` and `isBackgroundLoggingTestScheduled` hold. A third test should confirm that an unrelated action leaves the counters alone.

Finally I check the comments. "Clear the stored traffic counters" and "reboot the sdk after the package update if required" still describe what the code does. I add short doc comments on the new constant and the two helpers, and leave the class Javadoc as it is, since it stays accurate.

@@ -22,47 +22,50 @@
 
     public static final String logTag = "RestartServiceReceiver";
 
+    /** Preference keys of the stored traffic counters, reset after each boot. */
+    private static final String[] TRAFFIC_COUNTER_KEYS = {
+            "pref_key_traffic_mobiledown",
+            "pref_key_traffic_mobileup",
+            "pref_key_traffic_wifidown",
+            "pref_key_traffic_wifiup"
+    };
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        final PreferenceStore preferenceStore;
         final String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
             return;
         }
         Logger.info(logTag, "receive action:" + action);
-        switch (intent.getAction()) {
+        switch (action) {
             case Intent.ACTION_BOOT_COMPLETED:
             case "android.intent.action.QUICKBOOT_POWERON": {
                 Logger.info(logTag, "receive action:clearTrafficStats");
 
                 // Clear the stored traffic counters
-                new PreferenceStore(context).put("pref_key_traffic_mobiledown", 0L);
-                new PreferenceStore(context).put("pref_key_traffic_mobileup", 0L);
-                new PreferenceStore(context).put("pref_key_traffic_wifidown", 0L);
-                new PreferenceStore(context).put("pref_key_traffic_wifiup", 0L);
+                clearTrafficCounters(new PreferenceStore(context));
 
                 // If SDK was inited
                 if (AppUtils.isSdkInitialized(context)) {
                     // reschedule the sdk if needed.
                     Logger.info(logTag, "Reschedule the sdk if needed.");
-                    NetworkConnectivity.initializeSdk(context.getApplicationContext(), AppUtils.isConsoleLogEnabled(context), true);
+                    restartSdk(context);
                 }
                 break;
             }
             case Intent.ACTION_MY_PACKAGE_REPLACED: {
-                preferenceStore = new PreferenceStore(context);
+                final PreferenceStore preferenceStore = new PreferenceStore(context);
                 final boolean shiftDone = preferenceStore.preferences.getBoolean("pref_preference_shift", false);
                 // shift the preferences once
                 if (!shiftDone) {
                     Logger.info(logTag, "Shift preferences when the package updated.");
-                    new PreferenceStore(context).migrate(context);
+                    preferenceStore.migrate(context);
                 }
 
                 // reboot the sdk after the package update if required
                 if (AppUtils.isSdkInitialized(context) && AppUtils.isBackgroundLoggingTestScheduled(context)) {
                     Logger.info(logTag, "Reboot the sdk when the package updated.");
-                    NetworkConnectivity.initializeSdk(context.getApplicationContext(), AppUtils.isConsoleLogEnabled(context),
-                            true);
+                    restartSdk(context);
                     NetworkConnectivity.stopLogPeriodic();
                     NetworkConnectivity.logBackgroundPeriodic();
                 }
@@ -75,4 +78,20 @@
         }
 
     }
+
+    /**
+     * Resets every stored traffic counter to zero.
+     */
+    private static void clearTrafficCounters(final PreferenceStore preferenceStore) {
+        for (final String key : TRAFFIC_COUNTER_KEYS) {
+            preferenceStore.put(key, 0L);
+        }
+    }
+
+    /**
+     * Initializes the SDK again with the stored console log setting, rescheduling it as needed.
+     */
+    private static void restartSdk(final Context context) {
+        NetworkConnectivity.initializeSdk(context.getApplicationContext(), AppUtils.isConsoleLogEnabled(context), true);
+    }
 }
